When a WeChat login or share does not succeed, our receivers cannot find out why. A failed "remix_login" arrives without state or code, whether the user backed out, refused authorisation or the request failed. "remix_share" only distinguishes success and cancel, and anything else reads as null. Screens therefore cannot choose a sensible response.

Please have both broadcasts always carry the SDK's code as an int extra, result_code. On anything but success they should also carry a short failure_reason string, plus the SDK's own text as failure_message when there is any. The existing share_result, state and code extras must behave exactly as they do now.

The activity turns a WeChat response into one of two local broadcasts, and the information about a failure is lost at that point. For a login, state and code go onto the "remix_login" intent only when errCode equals BaseResp.ErrCode.ERR_OK. In every other case the intent goes out bare, which the comment there admits: a failed login still broadcasts, just without state or code. A receiver can infer that something went wrong from the missing code, but nothing more.

The share side is slightly better and still incomplete. It has a branch for ERR_OK and one for ERR_USER_CANCEL, and the comment says that any other error code leaves share_result out, so receivers read null. A message that could not be sent and an operation the installed WeChat does not support therefore look identical. The response object holds both errCode and errStr at this moment, so nothing has to be fetched; it only has to be passed on.

The obvious alternative is to give share_result a third value for the remaining failures. I don't want that, because null is the documented signal today and a receiver probably treats it as the failure case. Replacing it with a new string could send such a receiver down the wrong path. It would also do nothing for login, which has no equivalent extra. Separate extras with the same names on both broadcasts solve both sides, and a receiver that never asks for them is unaffected.

I settle on three. result_code is the raw errCode as an int and is always present, so a success can be confirmed positively and an unusual code is never hidden. failure_reason is a small set of strings that a screen can branch on without importing SDK classes: cancel, denied, send_failed, unsupported and other. failure_message is the SDK's errStr, meant for diagnosis more than display, since its wording is not ours to control.

Take a login where the user refuses, so errCode is ERR_AUTH_DENIED and errStr is null. Under the present lines the "remix_login" intent carries no extras at all, exactly as it does when the user merely backs out with ERR_USER_CANCEL. With the new lines the refusal carries result_code equal to ERR_AUTH_DENIED and failure_reason "denied", with no failure_message. The back-out carries its own code and "cancel". The receiver can now stay quiet for one and explain the other.

For a share, suppose errCode is ERR_SENT_FAILED and errStr is "network". Today neither of the two share_result conditions matches, so the receiver gets null and nothing else. Afterwards share_result is still null, but result_code holds ERR_SENT_FAILED, failure_reason is "send_failed" and failure_message is "network". A successful share keeps share_result "success" and gains only result_code, equal to ERR_OK.

The mapping needs a fallback, because the SDK can return codes beyond the ones I name, and later versions may add more. ERR_COMM is a general error with nothing specific to say, so it belongs in the fallback too. An errCode of 99, for instance, gives "other" while result_code still says 99. That is more honest than leaving the reason out, since a missing reason is supposed to mean success.

The empty message needs care as well. errStr can be null, and an empty string would be no more useful, so failure_message is added only when TextUtils.isEmpty says there is real text. On success I return before looking at errStr, so a stray text cannot make a good result look like a failed one. Receivers should read result_code with a default that is not a real code, because ERR_OK as the default would make a missing extra look like success.

Both branches should go through one helper, called right after each intent is created. Writing the same extras twice would let the two broadcasts drift apart, and their agreement is the main value here. The helper takes the response as BaseResp, which is enough because errCode and errStr are already read through that type. The new extras use names different from share_result, state and code, so the order in which they are put on the intent makes no difference. The translation from code to reason sits in its own static method, as it depends on nothing but the number.

The names become something other classes rely on, so I make the extra keys and the reason values public constants on the activity, and receivers need not retype them. The literals already used for the actions and older extras can stay as they are; moving them would widen the change without helping anyone find out why a login failed. Three comments need to follow: the class description should list the additional extras, and the two remarks about failed shares and failed logins should point to failure_reason.

A test should feed responses to onResp with a receiver registered for both actions. For login I would pin ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and an unknown code, checking that state and code appear only on the first. For share I would check that ERR_UNSUPPORT still gives a null share_result alongside "unsupported", and that success carries neither failure_reason nor failure_message even when errStr is set. A null and an empty errStr should both leave failure_message absent.

@@ -3,12 +3,15 @@
  * broadcasts, then closes itself. onCreate and onNewIntent both pass the launching intent to the
  * SDK's handleIntent, which calls back onReq or onResp on this activity. onResp sends
  * "remix_share" with a share_result extra, or "remix_login" with state and code extras, through
- * LocalBroadcastManager, so only receivers registered in this app's process get them.
+ * LocalBroadcastManager, so only receivers registered in this app's process get them. Both
+ * broadcasts also carry result_code and, when the request did not succeed, a failure_reason plus
+ * a failure_message if the SDK supplied a text.
  */
 package qsbk.app.remix.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -26,6 +29,20 @@
 
 public class WXEntryActivity extends FragmentActivity implements IWXAPIEventHandler {
     private static final String TAG = "WXEntryActivity";
+
+    // Extras shared by both broadcasts. The code is the SDK's errCode and is always present, the
+    // other two are only there when the request did not succeed.
+    public static final String EXTRA_RESULT_CODE = "result_code";
+    public static final String EXTRA_FAILURE_REASON = "failure_reason";
+    public static final String EXTRA_FAILURE_MESSAGE = "failure_message";
+
+    // Values of failure_reason.
+    public static final String REASON_CANCEL = "cancel";
+    public static final String REASON_DENIED = "denied";
+    public static final String REASON_SEND_FAILED = "send_failed";
+    public static final String REASON_UNSUPPORTED = "unsupported";
+    public static final String REASON_OTHER = "other";
+
     private IWXAPI mWechat;
 
     @Override
@@ -73,8 +90,9 @@
         // Share responses are recognised by command type, login responses by their class.
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
             Intent intent = new Intent("remix_share");
+            putOutcome(intent, baseResp);
             // For any other error code the broadcast is still sent, but with no share_result
-            // extra, so receivers read null.
+            // extra, so receivers read null and find the cause in failure_reason.
             if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
                 intent.putExtra("share_result", "success");
             } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
@@ -83,7 +101,8 @@
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         } else if (baseResp instanceof SendAuth.Resp) {
             Intent intent = new Intent("remix_login");
-            // A failed login still broadcasts, just without state or code.
+            putOutcome(intent, baseResp);
+            // A failed login still broadcasts without state or code, failure_reason tells why.
             if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
                 SendAuth.Resp result = (SendAuth.Resp) baseResp;
                 intent.putExtra("state", result.state);
@@ -100,4 +119,36 @@
         // open.
         finish();
     }
+
+    /**
+     * Adds the extras that tell receivers how the request ended, the same way for share and login.
+     */
+    private void putOutcome(Intent intent, BaseResp baseResp) {
+        intent.putExtra(EXTRA_RESULT_CODE, baseResp.errCode);
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            return;
+        }
+
+        intent.putExtra(EXTRA_FAILURE_REASON, getFailureReason(baseResp.errCode));
+        // The SDK does not have to supply a text.
+        if (!TextUtils.isEmpty(baseResp.errStr)) {
+            intent.putExtra(EXTRA_FAILURE_MESSAGE, baseResp.errStr);
+        }
+    }
+
+    private static String getFailureReason(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return REASON_CANCEL;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return REASON_DENIED;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return REASON_SEND_FAILED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return REASON_UNSUPPORTED;
+            default:
+                // General errors and codes not known here, result_code still has the number.
+                return REASON_OTHER;
+        }
+    }
 }
